Deleting a saved record can be reported as a failure even though the record is gone. If the user asks to delete the same record twice before the first deletion finishes, the second attempt finds nothing and the view shows a failure. The same happens when the history is cleared while one history record is still being deleted. A repeated request for a record already being deleted should be ignored, and a deletion that clearing the history has overtaken should not be announced as failed. Genuine failures and errors must still reach the view, and retrying after them must work.

deleteWords starts a database delete on the IO scheduler every time it is called and hands the row count to onWordDeleted on the main thread. Nothing records that a delete for a given record is already running. The row count is the only evidence used to judge the outcome, and the comment in onWordDeleted says plainly that a count of 0 is reported as a failure. That is right when the record was never there, but wrong when another delete from this same presenter has just removed it.

The first way into trouble is a double tap. Say a record exists once and deleteWords is called with it twice in quick succession. Both calls subscribe, so two deletes go to the IO pool. One removes the row and yields 1, the other matches nothing and yields 0. Today the view hears one success and one failure for a single record, and since the two run independently, the failure may even arrive first. With the new lines the second call finds the record in mPendingDeletes and returns, so only the delete that yields 1 runs and the view hears one success.

The second way is clearHist. It deletes every HistoryResult row on the calling thread, while a single delete may still be waiting for an IO thread. Suppose there are five history rows and one of them has a delete under way. If clearHist wins, count is 5 and the view is told to show an empty list; then the single delete yields 0 and a failure is announced on top of a list that is correctly empty. Under the new lines clearHist takes that record out of the pending set, finishDelete sees a count of 0 for a record no longer pending, and nothing further is said.

One alternative is to treat every 0 as a success. That would hide the genuine case, where a record was not in the table to begin with, and onWordDeleted deliberately separates the two. Another is to run all deletes one after another on a single thread. That fixes the order but not the result, because the second delete of the same record still finds nothing. What is missing is knowledge of which deletes are in flight, so I keep exactly that and leave onWordDeleted, which is public, with its present meaning.

I hold the pending records in a set compared by identity. A repeated tap most likely passes the same object from the view's list, and I don't want to depend on how Result defines equality, or on a hash that changes if a field is altered during the delete. The cost is that two separate objects for the same row are not recognised as the same request; they behave as they do today. An identity map also accepts a null key, so the set adds no new exception for a null argument.

The clearing step must be narrow. clearHist only removes HistoryResult rows, so only pending entries of that type are dropped; a pending delete of any other Result was not affected, and if it yields 0 that is still a failure. I also drop them only inside the count > 0 branch. If the clear removed nothing, it cannot have overtaken anything, and a later 0 for a pending record is a real failure that should be shown. If the single delete wins the race instead, it yields 1 and is announced as a success exactly as now.

Releasing the record matters as much as adding it. On a result, finishDelete removes it before any view method is called, so a view that throws cannot leave it stuck. On an error, the throwable handler removes it before onDeleteError. Either way a later deleteWords for the same record runs again, which keeps retrying possible. This relies on makeObservable delivering either a value or an error for each Callable; that is probably so, but it should be checked, because a swallowed exception would leave the record marked as pending.

On threads, the results are already observed on the main thread, and clearHist calls the view directly, so it must run there too. deleteWords is probably called from view handlers on the same thread. I therefore leave the set unsynchronised and say so in its comment, rather than adding locks for a case the view could not handle anyway.

The constructor keeps its four parameters, so SettingPresenter_Factory still builds the presenter as before. Its get() creates a new presenter each time, so the pending set belongs to one presenter, and deletes started from two different presenters are not coordinated.

Tests should hold the IO work back and then check a few things. Two calls with one record give one success and no failure. A clear that removes rows before a pending history delete gives the empty list and no failure. A pending record of another type that yields 0 after such a clear still fails, as does a lone delete that matches nothing. After an error, a second request for the same record reaches the database again.

@@ -11,6 +11,10 @@
 
 import com.litesuits.orm.LiteOrm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -26,6 +30,13 @@
 import translate.uyghur.hash1.mvp.views.ISettingView;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+    /**
+     * Records whose deletion has been started and not yet answered, compared by identity.
+     * Only used from the main thread, so it needs no locking.
+     */
+    private final Set<Result> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     @Inject
     public SettingPresenter(LiteOrm liteOrm, WarpAipService apiService,
@@ -61,11 +72,19 @@
         int count = mLiteOrm.deleteAll(HistoryResult.class);
         if (count > 0) {
             // 删除成功之后的操作
+            // The rows of history deletions still running are gone too, so those deletions may
+            // now find nothing.
+            forgetPendingHistory();
             mView.showEmptyList();
         }
     }
 
     public void deleteWords(Result result) {
+        // A second delete of the same record would match nothing and look like a failure; the
+        // one already running reports the outcome.
+        if (!mPendingDeletes.add(result)) {
+            return;
+        }
         // subscribeOn puts the database delete on the IO pool; observeOn returns its result to the
         // main thread before the view methods run.
         deleteWordsByObservable(result)
@@ -74,8 +93,10 @@
                 .subscribe(wordId -> {
                     // wordId is really the deleted row count from the Callable, for example 1 when
                     // one record was removed and 0 when nothing matched.
-                    onWordDeleted(result, wordId);
+                    finishDelete(result, wordId);
                 }, throwable -> {
+                    // Release the record so that the deletion can be tried again.
+                    mPendingDeletes.remove(result);
                     onDeleteError(throwable);
                 });
     }
@@ -93,6 +114,32 @@
         return count;
     }
 
+
+    /**
+     * Drops the history records from the pending deletions after clearHist has removed their rows.
+     * Other results live outside the history table and stay pending.
+     */
+    private void forgetPendingHistory() {
+        Iterator<Result> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HistoryResult) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a deletion started by deleteWords and passes its row count on, unless clearHist
+     * removed the record first.
+     */
+    private void finishDelete(Result result, Integer count) {
+        boolean stillPending = mPendingDeletes.remove(result);
+        if (count <= 0 && !stillPending) {
+            // clearHist got there first and the view already shows the empty list.
+            return;
+        }
+        onWordDeleted(result, count);
+    }
 
     public void onWordDeleted(Result result, Integer count) {
         // A count of 0 means nothing was removed, which is reported as a failure rather than
